The three pieces of the order screen, the route title, the date line and the segment card, each spell out their own layout parameters. The side margins and the wrapped height are the same in all of them, so a change to the screen's side spacing has to be repeated in three functions, and missing one misaligns the screen. Please make the shared spacing live in one place, so that each piece states only what is particular to it. The screen must look exactly as it does now, with the same widths, margins and order of views.

The functions that add the card, the route title and the date line each build a LinearLayout.LayoutParams and then call setMargins with four arguments. In all three the height is WRAP_CONTENT, and the left and right arguments are both R.dimen.margin_medium read through getDimensionPixelSize. So the side margin of the screen is written six times, although it is a single decision.

What really differs is small. The card uses MATCH_PARENT for its width, while the title and the date line use WRAP_CONTENT. The top margins are margin_xxmedium_large for the card, margin_large_xxs for the title and margin_xsmall for the date line. The bottom margin is margin_xsmall for the card and a literal 0 for both text lines. Those differences are hard to spot today, because each one sits inside ten lines that otherwise look alike.

The cost is in maintenance, not in behaviour. If the side spacing moves to another dimension, someone has to change both the left and the right argument in three functions. Forgetting one of the six places still compiles, and it leaves a title or a card shifted against its neighbours. Nothing in the present code ties these values together or says that they are meant to match.

I want one private function, marginParams, that takes the root, the width, the top margin and the bottom margin and returns the finished ViewGroup.MarginLayoutParams. It reads margin_medium once and passes that value as both the left and the right margin, and it always uses WRAP_CONTENT for the height. Each caller then states only its width and its two vertical margins. I name the two margin arguments at the call sites, because two neighbouring Int values are easy to swap.

The vertical margins go in as pixels, not as dimension resource ids. The text lines need a bottom margin of 0, which has no resource in these lines, and an id parameter would need a null or some special value to express it. Taking one margin as an id and the other as pixels would be worse, since both are plain Int and the compiler could not catch a mix-up. With pixels, the callers keep their getDimensionPixelSize calls and 0 simply means 0.

I also considered a function that calls addView itself. It would need a View parameter and a new import, and it would hide the step that attaches the child. Returning the params leaves root.addView(segmentCard, params) and root.addView(tv, params) exactly where they are, so the order in which children are attached is plainly unaffected. The two text lines also resemble each other in how they set their text size, but that concerns how the text looks and not the spacing, so I leave it alone.

Take an example where margin_medium resolves to 48 pixels, margin_xsmall to 12 and margin_xxmedium_large to 60. The present card code gives a width of MATCH_PARENT and calls setMargins(48, 60, 48, 12). With marginParams, sideMargin is 48, topMargin is 60 and bottomMargin is 12, so the call is again setMargins(48, 60, 48, 12) on params with the same width and height.

With the same resource values, the date line gets setMargins(48, 12, 48, 0) today and wraps its width. Under the new lines it passes WRAP_CONTENT, a top margin of 12 and a bottom margin of 0, which leads to the same four numbers. The title works in the same way with margin_large_xxs at the top. Its zero bottom margin matters, because the gap between the title and the date line comes only from the date line's own top margin. I therefore keep the comment that explains this right above the call.

Two other comments need care. The file header says that each helper creates its view, which would no longer be true once there is a helper that only builds params, so I narrow that sentence to the add helpers. The card's comment says that its margins are read as pixel sizes from dimension resources. That now holds partly in the card function and partly in marginParams, so I keep only the remark about the full width there and describe the units next to the new function. The new function is private and the signatures of the existing functions do not change, so callers have nothing to adapt.

A test should render an order with one leg and look at the layout params of the three children in turn. For each child it should check the width, the height and all four margins against the dimension resources, including the bottom margin of 0 on both text lines and margin_xsmall under the card. Checking that the left and right margins are equal across the three children would pin down the rule that this refactoring makes explicit. The same checks should hold both before and after the change.

@@ -2,8 +2,8 @@
  * Builds the order screen in code by appending views to the LinearLayout receiver. renderOrder
  * walks the legs of the booking's route and adds three children for each leg, in a fixed order: a
  * bold route title, a line with the date, passenger count and cabin, and a segment card built by
- * SegmentCardView.SegmentCardFactory. Each helper creates its view, sets its font and pixel text
- * size from resources, and attaches it with margin layout params, so the on-screen order equals
+ * SegmentCardView.SegmentCardFactory. Each add helper creates its view, sets its font and pixel
+ * text size from resources, and attaches it with margin params, so the on-screen order equals
  * the call order. No state is kept between calls, and nothing is removed first, so calling
  * renderOrder twice appends a second copy.
  */
@@ -48,6 +48,20 @@
     }
 }
 
+// Every child of the order screen wraps its height and has the same side margins, so callers give
+// only the width and the vertical margins. Both vertical margins are in pixels.
+private fun marginParams(
+    root: LinearLayout,
+    width: Int,
+    topMargin: Int,
+    bottomMargin: Int
+): ViewGroup.MarginLayoutParams {
+    val sideMargin = root.resources.getDimensionPixelSize(R.dimen.margin_medium)
+    val params = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT)
+    params.setMargins(sideMargin, topMargin, sideMargin, bottomMargin)
+    return params
+}
+
 private fun addSegmentCard(
     root: LinearLayout,
     fenbeNix: OrderDetails,
@@ -58,16 +72,12 @@
     val segmentCard = SegmentCardView.SegmentCardFactory.buildOrderCard(
         context, fenbeNix, index, onFareRulesClick
     )
-    // The card spans the full width. Its margins are read as pixel sizes from dimension resources.
-    val params: ViewGroup.MarginLayoutParams = LinearLayout.LayoutParams(
+    // The card spans the full width.
+    val params = marginParams(
+        root,
         LinearLayout.LayoutParams.MATCH_PARENT,
-        LinearLayout.LayoutParams.WRAP_CONTENT
-    )
-    params.setMargins(
-        root.resources.getDimensionPixelSize(R.dimen.margin_medium),
-        root.resources.getDimensionPixelSize(R.dimen.margin_xxmedium_large),
-        root.resources.getDimensionPixelSize(R.dimen.margin_medium),
-        root.resources.getDimensionPixelSize(R.dimen.margin_xsmall)
+        topMargin = root.resources.getDimensionPixelSize(R.dimen.margin_xxmedium_large),
+        bottomMargin = root.resources.getDimensionPixelSize(R.dimen.margin_xsmall)
     )
     root.addView(segmentCard, params)
 }
@@ -83,17 +93,13 @@
     // getDimension already returns pixels, so the size is applied with COMPLEX_UNIT_PX to avoid
     // scaling it a second time.
     tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.resources.getDimension(R.dimen.text_xlarge))
-    val params: ViewGroup.MarginLayoutParams = LinearLayout.LayoutParams(
-        LinearLayout.LayoutParams.WRAP_CONTENT,
-        LinearLayout.LayoutParams.WRAP_CONTENT
-    )
     // The bottom margin is zero, so the date line added next is spaced from the title only by its
     // own top margin.
-    params.setMargins(
-        root.resources.getDimensionPixelSize(R.dimen.margin_medium),
-        root.resources.getDimensionPixelSize(R.dimen.margin_large_xxs),
-        root.resources.getDimensionPixelSize(R.dimen.margin_medium),
-        0
+    val params = marginParams(
+        root,
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        topMargin = root.resources.getDimensionPixelSize(R.dimen.margin_large_xxs),
+        bottomMargin = 0
     )
     root.addView(tv, params)
 }
@@ -123,15 +129,11 @@
     tv.typeface = ResourcesCompat.getFont(tv.context, R.font.sbsansdisplay_regular)
     tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.resources.getDimension(R.dimen.text_medium))
 
-    val params: ViewGroup.MarginLayoutParams = LinearLayout.LayoutParams(
+    val params = marginParams(
+        root,
         LinearLayout.LayoutParams.WRAP_CONTENT,
-        LinearLayout.LayoutParams.WRAP_CONTENT
-    )
-    params.setMargins(
-        root.resources.getDimensionPixelSize(R.dimen.margin_medium),
-        root.resources.getDimensionPixelSize(R.dimen.margin_xsmall),
-        root.resources.getDimensionPixelSize(R.dimen.margin_medium),
-        0
+        topMargin = root.resources.getDimensionPixelSize(R.dimen.margin_xsmall),
+        bottomMargin = 0
     )
     root.addView(tv, params)
 }
